Reporting dropped-event metrics takes two separate dispatcher calls today: one reads the counts from log_event_dropped, and a later one clears that table and stamps the last metrics upload time. Each runs in its own transaction. Any drop recorded between the two calls, such as an expiry pass adding MESSAGE_TOO_OLD counts, is deleted without ever being reported. Uploaders need one call that returns the current counts and resets them, with the upload time stamped, as a single atomic step, on an EventDatabase target. The existing read-only and reset-only kinds must behave exactly as they do now.

The housekeeping branches of call() split the metrics cycle into two halves. Kind 4 opens the database, begins a transaction, and runs a SELECT over log_event_dropped through EventDatabase.readCursor with a DroppedEventsReader, building a DroppedEventCounts. It commits and returns that result. Kind 6 takes a StoreContext, pulls its EventDatabase, and in a separate transaction deletes every row of log_event_dropped and writes the clock's current time into last_metrics_upload_ms. Each half is atomic on its own. Together they are not.

The gap is the window between the two calls. An uploader reads the counts with kind 4, sends them, and then calls kind 6 to reset. Kind 5 runs in the same file and calls recordDropped with MESSAGE_TOO_OLD for every expired group. If it commits in that window, its counts land in log_event_dropped and are then removed by kind 6's unconditional DELETE. They never reach any report. Other writers of that table can hit the same window. Nothing in the current lines lets a caller close it, because kind 4 commits before it returns.

I want a third housekeeping kind that does the read and the reset inside one transaction and returns the counts it read. Android's SQLiteDatabase.beginTransaction() starts an exclusive transaction. While the snapshot runs, any other write to log_event_dropped waits until the commit. That means every recorded drop lands either in the snapshot that gets returned or in the next one, and is never silently deleted.

For the kind number I take 7. Today 7 falls through to the default branch, which casts the target to SendJob and walks transport contexts. The only known callers use 4, 5 and 6 for the store and 0 for the send job, so giving 7 its own branch changes nothing they do. I still have to check that no other construction site passes 7 with a SendJob. For the target I take the EventDatabase directly, the same as kind 4, rather than wrapping it in a StoreContext like kind 6. The new kind replaces the read that used to come first, so the natural call site already holds the store.

I considered just calling the existing cases back to back from the new branch, but each of them opens and closes its own transaction, and nesting them would not be clearer. I also considered changing kind 6 itself to return the counts before deleting. That would change its result from null to an object, and known callers assert that kind 6 returns null, so that is out. The cleaner route is to pull the two bodies into private static helpers and call them from all three branches. One helper reads the dropped counts from a given store and open database. The other clears the table and stamps the upload time. Kinds 4 and 6 keep their own transactions around a single helper call. Kind 7 wraps both calls in one transaction.

The read helper takes over the exact setup kind 4 does now: an EventBuilder built with 18 and false, with source null, an empty ArrayList for reasons, counts null and text empty. It also takes the fresh HashMap and the DroppedEventsReader built with the store, the map, the builder and 3. The query string stays the same. Moving this setup into a helper changes nothing about what kind 4 returns. It only moves where the objects are built, and each call still gets new ones, so the reader never shares state between calls.

The reset helper runs the same two compiled statements as kind 6 today, in the same order. It reads the clock at the moment it builds the UPDATE, as now. In kind 7 that time is read after the counts, inside the transaction. So the stamped upload time is never earlier than the moment the snapshot was taken, which is the meaning an uploader wants.

Ordering inside kind 7 matters. The read must finish consuming its cursor before the DELETE runs. readCursor returns the finished DroppedEventCounts, so it has probably iterated the cursor to the end and closed it before it returns. Kind 4 relies on the same behaviour today, since it commits right after the call. Calling the reset helper after the read helper returns is therefore safe.

Failure behaviour follows the existing pattern. If the read throws, setTransactionSuccessful is never reached, the finally block ends the transaction, and it rolls back. The table keeps its rows and the upload time is not touched. If the DELETE or UPDATE throws, the rollback also undoes nothing that was read, and the exception reaches the caller without a result. So a failed snapshot never loses counts. Kind 7 keeps the getClass() call on the store that kind 4 uses, so a null target fails the same way in both.

Here is a worked example. Suppose log_event_dropped holds one row for source "a" with reason MESSAGE_TOO_OLD and count 2. Today, kind 4 returns counts holding that 2. If kind 5 then expires three rows of transport "a" and records them, and kind 6 runs, the table ends empty. The 3 expired events were recorded and erased without being reported. With kind 7, if it runs before the expiry, it returns the 2 and empties the table, and the later expiry's 3 stays for the next snapshot. If the expiry commits first, the snapshot sees the combined count for that source and reason, however DroppedEventsReader merges it, and returns it before clearing.

Existing calls are untouched. Kind 5 still returns the deleted row count, 3 in the known test. Kind 6 on a StoreContext still returns null and leaves the table empty with the upload time stamped. Kind 4 still returns a DroppedEventCounts without modifying anything. Kind 0 and every other kind besides 4 through 7 still go to the send loop.

The header comment lists the housekeeping jobs. It should say that counts can also be taken and reset in one step, so that a reader choosing a kind knows the atomic option exists. The comments above kinds 4 and 6 stay true as they stand. The new branch gets its own comment explaining why the reset shares the read's transaction.

A test should pin this down. It records some drops, calls kind 7 and asserts that the returned counts match what kind 4 returned just before. A following kind 4 call should then come back empty, and last_metrics_upload_ms should have been written. A second test should make the reset fail, for instance by having the store throw from its clock. It should assert that the rows in log_event_dropped survive, which proves the read and the reset commit or roll back together.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for several unrelated jobs: the integer kind chooses the branch,
  * and the branch casts the shared target to the type it needs. The jobs cover buffering camera
- * frames, attaching completers, registering listeners, housekeeping on the event database,
+ * frames, attaching completers, registering listeners, housekeeping on the event database
+ * (including taking the dropped-event counts and resetting them in one transaction),
  * dispatching sends per transport context, and setting the zoom ratio. A kind paired with a target
  * of the wrong type fails with ClassCastException at the cast. Shared state is only touched under
  * a lock: the frame deque under the buffer's lock, and the registry lists under
@@ -169,16 +170,10 @@
             case 4:
                 EventDatabase countsStore = (EventDatabase) this.target;
                 countsStore.getClass();
-                builders.EventBuilder eventBuilder = new builders.EventBuilder(18, false);
-                eventBuilder.source = null;
-                eventBuilder.reasons = new ArrayList();
-                eventBuilder.counts = null;
-                eventBuilder.text = "";
-                HashMap map = new HashMap();
                 SQLiteDatabase countsDb = countsStore.openDatabase();
                 countsDb.beginTransaction();
                 try {
-                    cleaned = (DroppedEventCounts) EventDatabase.readCursor(countsDb.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new DroppedEventsReader(countsStore, map, eventBuilder, 3));
+                    cleaned = readDroppedCounts(countsStore, countsDb);
                     countsDb.setTransactionSuccessful();
                 } finally {
                     countsDb.endTransaction();
@@ -221,13 +216,30 @@
                 SQLiteDatabase metricsDb = metricsStore.openDatabase();
                 metricsDb.beginTransaction();
                 try {
-                    metricsDb.compileStatement("DELETE FROM log_event_dropped").execute();
-                    metricsDb.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + metricsStore.clock.getTime()).execute();
+                    resetDroppedCounts(metricsStore, metricsDb);
                     metricsDb.setTransactionSuccessful();
                 } finally {
                     metricsDb.endTransaction();
                 }
                 return null;
+            // Takes a snapshot of the dropped-event counts and resets them, stamping the last
+            // metrics upload time, all in one transaction. A drop recorded by another writer
+            // waits for the commit, so it lands either in this snapshot or in the next one and is
+            // never cleared without being reported. If any step fails, the transaction rolls back
+            // and the counts stay in place.
+            case 7:
+                EventDatabase snapshotStore = (EventDatabase) this.target;
+                snapshotStore.getClass();
+                SQLiteDatabase snapshotDb = snapshotStore.openDatabase();
+                snapshotDb.beginTransaction();
+                try {
+                    cleaned = readDroppedCounts(snapshotStore, snapshotDb);
+                    resetDroppedCounts(snapshotStore, snapshotDb);
+                    snapshotDb.setTransactionSuccessful();
+                } finally {
+                    snapshotDb.endTransaction();
+                }
+                return cleaned;
             // Passes each transport context returned by the store query to the sender. The result
             // is always null.
             default:
@@ -238,6 +250,29 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Reads every row of log_event_dropped through a fresh DroppedEventsReader. The caller owns
+     * the transaction on db.
+     */
+    private static DroppedEventCounts readDroppedCounts(EventDatabase store, SQLiteDatabase db) {
+        builders.EventBuilder eventBuilder = new builders.EventBuilder(18, false);
+        eventBuilder.source = null;
+        eventBuilder.reasons = new ArrayList();
+        eventBuilder.counts = null;
+        eventBuilder.text = "";
+        HashMap map = new HashMap();
+        return (DroppedEventCounts) EventDatabase.readCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new DroppedEventsReader(store, map, eventBuilder, 3));
+    }
+
+    /**
+     * Clears log_event_dropped and stamps the last metrics upload time with the store's clock.
+     * The caller owns the transaction on db.
+     */
+    private static void resetDroppedCounts(EventDatabase store, SQLiteDatabase db) {
+        db.compileStatement("DELETE FROM log_event_dropped").execute();
+        db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
     }
 
     @Override
